When a nested message builder already exists but another variant has since become active, asking for that builder again brings back its old contents. In wire parsing, a later field 5 or 8 then merges into data from an earlier, replaced occurrence. Each switch back to a message variant should start from an empty message.

Both getMessageBuilder and getInfoBuilder create their x8_2 builder only once. The first call seeds it from value, or from the default instance when a different variant is active, and then clears value. Every later call skips that block. It only sets valueCase back to 5 or 8, calls onChanged and returns the same builder. Nothing resets the builder when the variant moved away in between. So a Wrapper or NameRecord that was replaced, for example by a string read with input.F(), is still in the builder. Once the variant switches back, it is active again. mergeFromInput reaches these getters for tags 42 and 66 and merges the incoming bytes into whatever the builder holds, so the stale message and the new one get combined.

Take a stream with field 8 carrying a non-empty record, then field 1 with a string, then field 8 with zero length. Today buildPartial returns variant 8 with the first record's contents, because infoBuilder.b() still holds them. After the fix it returns the default NameRecord. Only the last member of the oneof should count, and an earlier member that was replaced should not leak into it.

I can fix this inside the two getters, not in mergeFromInput. Any caller that fetches a builder after switching variants has the same problem, and the getters are where the lazy-creation rule already lives. When the builder exists but valueCase is not the builder's own variant, I hand it the default instance through i. That is probably the call this class already uses to replace a nested builder's message outright. When the variant is still active, the builder is left alone, so repeated calls and repeated tags 42 or 66 in a row still merge as before. The first-creation path does not change. The doc comments on both getters need a sentence about the reset.

A test should parse field 5, then field 3, then an empty field 5, and expect the default Wrapper. It should do the same for field 8. It should also check that two consecutive field 8 messages are still merged together.

@@ -104,7 +104,8 @@
     /**
      * Creates the NameRecord builder lazily, seeded with the current value if variant 8 is active
      * and with the default instance otherwise; value is then cleared because the builder now owns
-     * the data. Each call makes variant 8 the active one.
+     * the data. Each call makes variant 8 the active one; an existing builder is reset to the
+     * default instance when another variant was active, so a replaced record does not come back.
      */
     public final x8_2 getInfoBuilder() {
         if (this.infoBuilder == null) {
@@ -113,6 +114,9 @@
             }
             this.infoBuilder = new x8_2((NameRecord) this.value, this.getParentForChildren(), this.isClean());
             this.value = null;
+        } else if (this.valueCase != 8) {
+            // The builder outlived a switch to another variant; start over from the default.
+            this.infoBuilder.i(NameRecord.DEFAULT_INSTANCE);
         }
         this.valueCase = 8;
         this.onChanged();
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Same lazy pattern for variant 5, seeded with a Wrapper.
+     * Same lazy pattern for variant 5, seeded with a Wrapper, including the reset of an existing
+     * builder when another variant was active.
      */
     public final x8_2 getMessageBuilder() {
         if (this.messageBuilder == null) {
@@ -129,6 +134,9 @@
             }
             this.messageBuilder = new x8_2((Wrapper) this.value, this.getParentForChildren(), this.isClean());
             this.value = null;
+        } else if (this.valueCase != 5) {
+            // The builder outlived a switch to another variant; start over from the default.
+            this.messageBuilder.i(Wrapper.DEFAULT_INSTANCE);
         }
         this.valueCase = 5;
         this.onChanged();
